When a cover image in a discovery row is tapped, the click listener only learns the slot number, the theme id and the theme name. Any screen that wants to open the tapped cover has to look the item up again in the theme's data list and repeat the adapter's slot rules, including the rule that the fifth slot always shows the fifth item. The adapter should be able to hand over the tapped cover item itself, and there should be nothing for the title. The existing listener must keep getting exactly the calls it gets today.

Today onClick reads the row position from the view's tag and looks up the ThemeFind. It then calls the single DiscoverClickListener with an index: 0 for the title and 1 to 5 for imag1 to imag5. It also passes the theme id and name. It even fetches the theme's datas list into a local, but never uses it. The list sits there as if someone meant to pass the tapped item along and stopped halfway.

So the listener receives only "slot 3 of theme 42". To find the RankIngFindInfo behind that cover, the fragment has to fetch the theme's list and index it with index minus one. That only works if it also knows how the adapter fills slots. imag1 to imag4 show items 0 to 3. The else branch loads datas.get(4) into imag5 for every index of 4 or more, so imag5 always shows the fifth item, however long the list is. The mapping belongs to this adapter, so the lookup should live here too.

I want an extra, optional listener whose callback gets the same index, theme id and theme name, plus the RankIngFindInfo that the tapped slot shows. For the title it gets null. I considered widening DiscoverClickListener.onClick with a fourth parameter. The fragment implements that interface as an anonymous class, though, and changing the method signature would break it. A default method is not an option either, because this code base targets the older Android Java level, where interfaces are plain. A second small interface, DiscoverItemClickListener, with its own setter, setItemClickListener, leaves the existing contract untouched. A caller picks whichever it needs, or both.

Inside onClick I turn the switch into a pure mapping from view id to slot index. Today each case calls the listener directly. Once there are two possible receivers, repeating two calls in six cases would be noisy. The new switch assigns the index and returns in the default case, so a view id outside the six keeps doing nothing, as it does now. After the switch I work out the item once and then notify each listener that is set.

The item lookup follows the slot rule. Slot n shows datas.get(n - 1), so I take that item when index is above zero and at most datas.size(). For the title the index is 0, so the item is null. For imag5 the index is 5, which maps to datas.get(4). That is exactly the cover the else branch loaded into imag5, even when the list holds seven items. The bound check covers the case where imag1 is tapped on a theme whose list is empty. In that branch onBindViewHolder still shows imag1 with the placeholder and tags it with the row position. It does not set a click listener on imag1. If a recycled holder still carries one from an earlier bind, though, the tap can reach onClick. Then index 1 is greater than size 0, and the item is null instead of an IndexOutOfBoundsException.

Each listener call is now guarded by a null check. Today a tap before setClickListener throws a NullPointerException, and the header comment says the listener must be set first. With two optional listeners, a caller that sets only the item listener must not crash on the missing one. So each listener is called only when it is set, and a tap with neither set does nothing. For the fragment, which sets the old listener right after creating the adapter, nothing changes. I update the header comment and the DiscoverClickListener javadoc so they no longer claim the old listener is mandatory. They also mention the new one.

The themeId unboxing stays as it is. Both callbacks take a long, so a null theme id still fails at the call, and the existing comment about that remains true. The order is the old listener first, then the item listener. Code that sets both sees the familiar call before the new one, which is the least surprising order.

Here is an example with a theme of seven covers where the user taps imag5. Today the listener gets onClick(5, themeId, name), and finding the cover would mean knowing that imag5 is datas.get(4). With the new lines the old listener gets the same onClick(5, themeId, name). The item listener gets onItemClick(5, themeId, name, datas.get(4)), the same object whose cover URL was loaded into imag5.

A second example is a tap on the title of a theme with two covers. The old listener still gets index 0. The item listener gets index 0 and a null item, because the title stands for the whole theme and not for one cover. Tapping imag2 on that theme gives index 2 and datas.get(1).

Nothing in onBindViewHolder needs to change. The position tags and click routing it sets up are what onClick already relies on. The slot-to-item rule I encode in onClick is read straight from that binding loop. If the binding ever changes which item goes into imag5, the lookup here has to follow. I keep a short comment next to the lookup that states the rule.

A test should pin several things down. The old listener receives the same index, id and name for each of the six view ids as before. The item listener receives datas.get(index - 1) for image slots and null for the title. imag5 hands over datas.get(4) when the list has more than five items. A tapped imag1 on an empty list yields a null item and does not throw. A tap with only the item listener set, or with none set, does not throw. An unknown view id notifies neither listener.

@@ -2,8 +2,9 @@
  * Shows a list of themes, one row per theme. Each row has a "#name#" title and up to five cover
  * images from that theme's data list. onBindViewHolder tags the title and each filled image with
  * the row's position and sends their clicks to this adapter. onClick reads that tag back to find
- * the theme, then tells the DiscoverClickListener which element was tapped. The listener must be
- * set through setClickListener before the first tap.
+ * the theme, then tells the DiscoverClickListener set through setClickListener which element was
+ * tapped, and the DiscoverItemClickListener set through setItemClickListener which cover item that
+ * element showed. Either listener may be left unset; a tap with neither set does nothing.
  */
 package com.fenberix.changke.ui.home.adapter;
 
@@ -41,6 +42,7 @@
     private final int imageWidth;
     private final String tag = DiscoveryItemAdapter.class.getSimpleName();
     private DiscoverClickListener listener;
+    private DiscoverItemClickListener itemClickListener;
 
 
     public DiscoveryItemAdapter(Activity activity, List<ThemeFind> themes) {
@@ -53,6 +55,14 @@
 
     public void setClickListener(DiscoverClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that also receives the cover item behind a tapped image slot. It is called
+     * after the DiscoverClickListener when both are set.
+     */
+    public void setItemClickListener(DiscoverItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -186,26 +196,41 @@
         // The title reports index 0, and imag1 to imag5 report 1 to 5. Tapping the third image
         // sends 3 with the theme's id and name. themeId is unboxed to long for the call, so it
         // must not be null.
+        int index;
         switch (view.getId()) {
             case R.id.tv_topic_name:
-                listener.onClick(0, themeId,themeFind.getThemeName());
+                index = 0;
                 break;
             case R.id.imag1:
-                listener.onClick(1, themeId,themeFind.getThemeName());
+                index = 1;
                 break;
 
             case R.id.imag2:
-                listener.onClick(2, themeId,themeFind.getThemeName());
+                index = 2;
                 break;
             case R.id.imag3:
-                listener.onClick(3, themeId,themeFind.getThemeName());
+                index = 3;
                 break;
             case R.id.imag4:
-                listener.onClick(4, themeId,themeFind.getThemeName());
+                index = 4;
                 break;
             case R.id.imag5:
-                listener.onClick(5,  themeId,themeFind.getThemeName());
-                break;
+                index = 5;
+                break;
+            default:
+                return;
+        }
+        // Slot n shows datas.get(n - 1); imag5 always shows datas.get(4), so that item is handed
+        // over. The title has no item, and neither has imag1 when the theme's list is empty.
+        RankIngFindInfo item = null;
+        if (index > 0 && index <= datas.size()) {
+            item = datas.get(index - 1);
+        }
+        if (listener != null) {
+            listener.onClick(index, themeId, themeFind.getThemeName());
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(index, themeId, themeFind.getThemeName(), item);
         }
 
     }
@@ -238,9 +263,19 @@
     }
 
     /**
-     * Receives taps. index is 0 for the title and 1 to 5 for the image slots.
+     * Receives taps. index is 0 for the title and 1 to 5 for the image slots. It is optional; a
+     * tap without it set does not call it.
      */
     public interface DiscoverClickListener {
         void onClick(int index, long themeId,String themeName);
     }
+
+    /**
+     * Receives taps together with the tapped cover item. index is 0 for the title and 1 to 5 for
+     * the image slots. item is the RankIngFindInfo the slot shows, or null for the title and for
+     * a slot with no item behind it.
+     */
+    public interface DiscoverItemClickListener {
+        void onItemClick(int index, long themeId, String themeName, RankIngFindInfo item);
+    }
 }
